The motion counter behind the unlock challenge has no tuning. Every threshold is fixed: the 1.5 and 0.5 bounds that open and close a peak, and the 300 ms and 1200 ms bounds on the gap between counted movements. Someone who moves gently never gets counted, and someone with a slow rhythm keeps having the sequence reset. A caller should be able to build the counter with a sensitivity and with its own shortest and longest accepted gap. Bad values should be refused when the counter is built. Existing callers must keep exactly today's behaviour.

The dispatcher's case 10 is a small step or shake detector. It low-pass filters the raw accelerometer values to track gravity, using an exponential with an 800 ms time constant. It then splits the remaining acceleration into a part along gravity, `vertical`, and a part across it, `lateral`. A peak opens when `vertical > 1.5F` and closes once `vertical` is no longer above `0.5F`. At that point the peak is accepted only if `peak` is not above `9.0F`, the lateral part is not more than 1.5 times the peak, and the gap since the last closed peak is at least 300 ms. A gap above 1200 ms clears the interval history. A shorter one is appended, and once two or more intervals are held and they are regular enough, the counter goes up by one.

All of these numbers are literals inside `invoke`, and the only way to build a case 10 dispatcher is the generic `(Object, Object, byte)` constructor. The unlock challenge builds it exactly that way. So two users with different movement get one fixed profile. Gentle motion never crosses 1.5, and a slow cadence keeps crossing 1200 ms and wiping the history. That gap is what I want to close. I am not trying to retune the algorithm.

I expose three knobs. The first is a sensitivity that scales the peak entry and exit thresholds inversely. The other two are the shortest and longest accepted gap in milliseconds. The jolt ceiling of 9.0, the lateral ratio, the 800 ms filter and the 1.6 regularity ratio stay fixed. They guard against rejecting noise and against mistaking a hard knock for movement, and making them adjustable would invite configurations that count junk.

The obvious design is a second public constructor taking `(MotionDetector, IntState, float, ...)`. That collides with how callers already write `new TaskDispatcher(new MotionDetector(), progress, (byte) 10)`. A `byte` widens to `float`, and a three-argument `(MotionDetector, IntState, float)` would make that call ambiguous against `(Object, Object, byte)`, so it would stop compiling. More arguments would avoid the clash, but the tuned counter would still look like just another overload of an id-driven constructor. I prefer a static factory named for what it builds. It always produces id 10, so a caller cannot accidentally attach tuning to an unrelated behaviour. The tuning lands in a private six-argument constructor that no existing call can match.

Because `id`, `first` and `second` are public final fields, the tuning belongs in public final fields too: `sensitivity`, `minStepGapMs` and `maxStepGapMs`. The generic constructor and the link-style constructor both delegate to the private one with 1.0 and the defaults. The link-style constructor still ignores its controller argument, as it does now. The defaults become named constants, `PEAK_ENTER`, `PEAK_EXIT`, `PEAK_CEILING`, `DEFAULT_MIN_STEP_GAP` and `DEFAULT_MAX_STEP_GAP`. That way case 10 and the validation refer to the same numbers rather than repeating literals.

The behaviour with defaults has to be bit-for-bit what it is now. With sensitivity 1.0F, the entry threshold is `1.5F / 1.0F`, which is exactly 1.5F in float, and the exit threshold is exactly 0.5F. The gap checks compare against 300L and 1200L as before. `PEAK_CEILING` is the same 9.0F. The comparison shapes stay unchanged, including the negated `!(vertical > exit)` form, which keeps NaN handling the same. Every dispatcher built through the existing constructors therefore counts exactly as it does today.

I compute the two thresholds once per event, just before the `inPeak` branch, as `PEAK_ENTER / this.sensitivity` and `PEAK_EXIT / this.sensitivity`. A larger sensitivity means smaller thresholds and gentler movement counts. The gap bounds replace `300L` and `1200L` directly in their conditions. The accept condition still uses `>=` for the shortest gap, and the reset condition still uses `>` for the longest. A gap equal to the maximum is kept, just as 1200 exactly is kept today.

Validation happens in the factory, so bad tuning fails when the counter is built rather than silently never counting. Sensitivity must be positive and finite, which `!(sensitivity > 0.0F)` plus `Float.isInfinite` covers, NaN included. It must also leave the entry threshold below the ceiling. If `PEAK_ENTER / sensitivity` reached 9.0, every peak able to open would be rejected as a jolt, and the counter could never move. That rules out sensitivities at or below 1/6. For the gaps, the minimum must not be negative and the maximum must not be below the minimum. Equal bounds are allowed and simply demand a fixed cadence.

Consider a worked example with a movement that peaks at `vertical = 1.2`. Today it never opens a peak, because 1.2 is not above 1.5. With sensitivity 2.0 the entry threshold is 0.75, so it opens. It closes once `vertical` drops to 0.25 or below and is then judged like any other peak.

A second example is a slow walker whose peaks are 1400 ms apart. Today every gap exceeds 1200, so `intervals.clear()` runs each time and the counter never rises. With `maxStepGapMs` of 1600, each 1400 ms gap is appended. After the history holds two of them, the longest is not more than 1.6 times the shortest, so each further accepted peak increments the counter.

I leave the rest of case 10 alone. That covers the regularity check, the window trimming at more than two intervals, and the odd `unit = null` path after `throwNoSuchElement`. The task is tuning, not cleanup. The class javadoc gets one sentence pointing at the factory, so the id-10 route is discoverable from the top of the file. No comment in case 10 becomes false. The gravity filter comment still describes the filter, and the "along gravity and across it" comment still describes the split.

Other cases are untouched in behaviour. They never read the new fields, and the link-style constructor still produces id 3 with the same `first` and `second`. The generic constructor keeps its signature, so every `(byte)` call elsewhere still resolves to it and does what it did. The unlock challenge keeps building its counter the old way until someone decides to pass tuning.

A test should first pin that the existing tests of case 10 still pass unchanged, since they go through the old constructor. Next, it should feed the same synthetic accelerometer sequence, with modest peaks around 1.0 above gravity, into a default dispatcher and into a `motionCounter` with sensitivity 2.0. The default should stay at zero and the tuned one should count. A sequence with 1400 ms spacing should count only when `maxStepGapMs` is raised above 1400. Finally, the factory should reject zero, negative, NaN and infinite sensitivity, a sensitivity of 1/6 or lower, a negative minimum, and a maximum below the minimum, each with `IllegalArgumentException`.

@@ -22,22 +22,56 @@
 
 /**
  * Shared callback; {@code id} selects which of the bundled behaviours runs.
+ * A tuned motion counter (id 10) is built with {@link #motionCounter}.
  */
 public final class TaskDispatcher implements Function1 {
+   // defaults of the motion counter (id 10)
+   private static final float PEAK_ENTER = 1.5F;
+   private static final float PEAK_EXIT = 0.5F;
+   private static final float PEAK_CEILING = 9.0F;
+   private static final long DEFAULT_MIN_STEP_GAP = 300L;
+   private static final long DEFAULT_MAX_STEP_GAP = 1200L;
+
    public final byte id;
    public final Object first;
    public final Object second;
+   // motion counter tuning; other behaviours ignore these
+   public final float sensitivity;
+   public final long minStepGapMs;
+   public final long maxStepGapMs;
 
    public TaskDispatcher(LinkController controller, TextSpan first, LinkStateHolder second) {
-      this.id = 3;
-      this.first = first;
-      this.second = second;
+      this(first, second, (byte) 3, 1.0F, DEFAULT_MIN_STEP_GAP, DEFAULT_MAX_STEP_GAP);
    }
 
    public TaskDispatcher(Object first, Object second, byte id) {
+      this(first, second, id, 1.0F, DEFAULT_MIN_STEP_GAP, DEFAULT_MAX_STEP_GAP);
+   }
+
+   private TaskDispatcher(Object first, Object second, byte id, float sensitivity, long minStepGapMs, long maxStepGapMs) {
       this.id = id;
       this.first = first;
       this.second = second;
+      this.sensitivity = sensitivity;
+      this.minStepGapMs = minStepGapMs;
+      this.maxStepGapMs = maxStepGapMs;
+   }
+
+   /**
+    * Builds the motion counter (id 10) with its thresholds tuned. A {@code sensitivity} above 1 lets
+    * gentler movement count and below 1 asks for firmer movement; the step gaps bound, in milliseconds,
+    * how close and how far apart two counted movements may be. 1.0, 300 and 1200 give the default counter.
+    */
+   public static TaskDispatcher motionCounter(MotionDetector detector, IntState counter, float sensitivity,
+         long minStepGapMs, long maxStepGapMs) {
+      // a peak must be able to open below the jolt ceiling, or nothing is ever counted
+      if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity) || !(PEAK_ENTER / sensitivity < PEAK_CEILING)) {
+         throw new IllegalArgumentException("sensitivity out of range: " + sensitivity);
+      }
+      if (minStepGapMs < 0L || maxStepGapMs < minStepGapMs) {
+         throw new IllegalArgumentException("bad step gaps: " + minStepGapMs + ".." + maxStepGapMs);
+      }
+      return new TaskDispatcher(detector, counter, (byte) 10, sensitivity, minStepGapMs, maxStepGapMs);
    }
 
    @Override
@@ -257,8 +291,10 @@
                   float vertical = (gravZ * dz + (gravY * dy + gravX * dx)) / norm;
                   float lateralSquared = dz * dz + (dy * dy + dx * dx) - vertical * vertical;
                   float lateral = (float) Math.sqrt(lateralSquared < 0.0F ? 0.0F : lateralSquared);
+                  float enterThreshold = PEAK_ENTER / this.sensitivity;
+                  float exitThreshold = PEAK_EXIT / this.sensitivity;
                   if (!detector.inPeak) {
-                     if (vertical > 1.5F) {
+                     if (vertical > enterThreshold) {
                         detector.inPeak = true;
                         detector.peakTime = now;
                         detector.peakValue = vertical;
@@ -267,12 +303,12 @@
                   } else {
                      detector.peakValue = Math.max(detector.peakValue, vertical);
                      float peakLateral = detector.peakLateral = Math.max(detector.peakLateral, lateral);
-                     if (!(vertical > 0.5F)) {
+                     if (!(vertical > exitThreshold)) {
                         detector.inPeak = false;
                         long interval = detector.peakTime - detector.lastPeakTime;
                         float peak = detector.peakValue;
-                        if (!(peak > 9.0F) && !(peakLateral > 1.5F * peak) && interval >= 300L) {
-                           if (interval > 1200L) {
+                        if (!(peak > PEAK_CEILING) && !(peakLateral > 1.5F * peak) && interval >= this.minStepGapMs) {
+                           if (interval > this.maxStepGapMs) {
                               intervals.clear();
                            } else {
                               intervals.addLast(interval);
